Emoji images in chat text are always drawn at the drawable's own intrinsic size, whatever the size of the surrounding text. In a small preview line they can tower over the words and stretch the line. In a large message bubble they can look tiny. Callers that fill a TextView or an Editable with emojis need a way to ask for a specific emoji height in pixels, with the width following the image's proportions. Existing calls that pass no size must keep drawing exactly as they do today.

Both public paths that lay images over text build a Drawable for each match and then size it the same way. One path sets spans into a SpannableStringBuilder for a TextView, and the other sets spans straight into an Editable. Both call drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) and wrap the result in an ImageSpan with ALIGN_BOTTOM. An ImageSpan draws the drawable inside its bounds and reports that height to the layout, so the emoji is always as tall as the bitmap resource after density scaling. No caller has any say in that.

The trouble is that emojis sit in very different places. Recent-chat rows, channel lists and notification content show them in a short, small-text preview line. Chat records show them in message text. The compose box shows them in an Editable while the user types. One fixed pixel size cannot suit all of these. When the bitmap is taller than the line, ALIGN_BOTTOM pushes the line height up, and the row grows. When it is smaller, the emoji looks like a speck next to the words.

I want an optional size in pixels. When it is greater than zero, it becomes the drawable's height, and the width is scaled by the intrinsic aspect ratio. When it is zero or less, the current intrinsic bounds stay as they are. Making it opt-in keeps every current call unchanged: the TextView and Editable overloads keep their exact signatures and forward to new overloads with a size of 0.

The sizing itself goes into one small private helper, setEmojiBounds(Drawable, int). Both spots that now call setBounds directly then use it. I prefer that to repeating the scaling arithmetic inline, because the two spots would then have to stay in step by hand. The file already repeats the drawable-building block three times, and I am not adding a fourth copy of anything.

I considered taking the size from the TextView automatically, for example from getTextSize or getLineHeight. That would work for the TextView overload but not for the Editable one, which has no view to ask. It would also change what every current caller gets, which the task does not want. An explicit parameter covers both overloads the same way. A caller that wants the images to follow the text can pass tvText.getLineHeight() or the EditText's line height themselves. I say so in the new overload's comment.

I also considered one static field that every call would read. The file already keeps one static, the shared hashMap, but a global size would let one screen's setting leak into another adapter's rows. Several adapters fill their views through the same static methods, so a per-call value is the safer choice.

The helper reads the intrinsic width and height. It scales only when iSize is positive and both intrinsic dimensions are positive: the width becomes Math.round((float) width * iSize / height) and the height becomes iSize. Otherwise it keeps the intrinsic values. That guard matters. A Drawable with no intrinsic size reports -1, and dividing by a zero or negative height would produce nonsense or an exception. In those cases the helper falls back to exactly the bounds the code sets today. The float cast keeps the product from being cut down by integer division before the rounding.

Here are two examples. A bitmap drawable that reports 72 by 72 gets bounds (0, 0, 72, 72) today in every view. With a size of 40 it gets (0, 0, 40, 40), because round(72 * 40 / 72) is 40. A non-square 64 by 48 image with a size of 30 gets a width of round(64 * 30 / 48) = 40 and bounds (0, 0, 40, 30), so its proportions are kept. With a size of 0 either image keeps its intrinsic bounds, which is the current behaviour of the old signatures.

The Editable path needs the value threaded through one more level. ReplaceEmoji for Editable does not set spans itself. It calls the private replace(context, k, iStart+s, edit, onEmojiBitmp) for each match. So that private replace gains an int iSize parameter, the scan passes its own iSize into the call, and replace uses setEmojiBounds before creating the ImageSpan. The span range stays iStart to iStart+2 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Only the drawable's size changes.

In the TextView path, the only change is the setBounds line inside the second pass over hashMap. The scan, the offsets, the span range sValue.length()+iStart, the Linkify step for CustomTextview and the final setText all stay as they are. The other private replace, which appends a single spanned emoji to a TextView, is not called from either public path, so I leave it alone rather than widen its signature for nothing.

Callers are not affected. The TextView overload is called with four arguments from the recent, channel, chat-record and notification code. The Editable overload is called with five arguments, with null for the callback in the livestream screen. All of these still resolve to the original signatures and still get intrinsic bounds. The StringBuilder overload and fixString have nothing to do with drawables and stay untouched.

A test should pin down the helper directly. A 72 by 72 drawable with size 0 and with size -5 should keep bounds of 72 by 72. With size 40 it should get 40 by 40. A 64 by 48 drawable with size 30 should get 40 by 30. A drawable that reports -1 for both dimensions should keep -1 bounds whatever the size. Through the public overloads, a string holding one table emoji should produce a single ImageSpan whose drawable bounds match the requested height. The same string through the old signature should produce the intrinsic bounds.

@@ -276,11 +276,42 @@
 	
 	
 	/**
+	 * Sets the bounds an ImageSpan draws the drawable in. A size of zero or less keeps the
+	 * drawable's intrinsic size; otherwise the height becomes iSize pixels and the width follows
+	 * the intrinsic aspect ratio. A drawable without an intrinsic size keeps it as reported.
+	 */
+	private static void setEmojiBounds(Drawable drawable, int iSize)
+	{
+		int iWidth = drawable.getIntrinsicWidth();
+		
+		int iHeight = drawable.getIntrinsicHeight();
+		
+		if(iSize > 0 && iWidth > 0 && iHeight > 0)
+		{
+			iWidth = Math.round((float)iWidth * iSize / iHeight);
+			
+			iHeight = iSize;
+		}
+		
+		drawable.setBounds(0, 0, iWidth, iHeight);
+	}
+	
+	/**
 	 * Two passes: the byte scan records where each matching emoji starts in UTF-16 units, then
 	 * spans are laid over those offsets in a builder holding the full text, which replaces
 	 * tvText's content.
 	 */
 	public static void ReplaceEmoji(Context context, String sText,TextView tvText, OnEmojiBitmp 	onEmojiBitmp)
+	{
+		ReplaceEmoji(context, sText, tvText, onEmojiBitmp, 0);
+	}
+	
+	/**
+	 * Same scan and spans as the overload above, with iSize giving the emoji height in pixels;
+	 * zero or less keeps each drawable's intrinsic size. Passing tvText.getLineHeight() makes the
+	 * images follow the text.
+	 */
+	public static void ReplaceEmoji(Context context, String sText,TextView tvText, OnEmojiBitmp 	onEmojiBitmp, int iSize)
 	{
 		// Null or empty text returns at once and leaves tvText unchanged.
 		if(sText == null || sText.length() == 0)
@@ -475,7 +506,7 @@
 			}
 			
 			
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			setEmojiBounds(drawable, iSize);
 			ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 			
 			// The span runs from the recorded offset across the length of the string rebuilt from
@@ -603,7 +634,7 @@
 	 * Covers two chars of edit from iStart with the emoji image, matching the two UTF-16 units the
 	 * scanner counts per matched sequence; the text itself stays in place.
 	 */
-	private static void replace(Context context, int position, int iStart,Editable edit,OnEmojiBitmp	onEmojiBitmp)
+	private static void replace(Context context, int position, int iStart,Editable edit,OnEmojiBitmp	onEmojiBitmp, int iSize)
 	{
 		Drawable drawable = null;
 		
@@ -642,7 +673,7 @@
 		}
 		
 		
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		setEmojiBounds(drawable, iSize);
 		ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 		
 		edit.setSpan(span, iStart, iStart+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -654,6 +685,15 @@
 	 * land on the emojis only if sText sits in edit starting at iStart.
 	 */
 	public static void ReplaceEmoji(Context context, String sText,Editable edit,int iStart,OnEmojiBitmp		onEmojiBitmp)
+	{
+		ReplaceEmoji(context, sText, edit, iStart, onEmojiBitmp, 0);
+	}
+	
+	/**
+	 * Same as the overload above, with iSize giving the emoji height in pixels; zero or less keeps
+	 * each drawable's intrinsic size.
+	 */
+	public static void ReplaceEmoji(Context context, String sText,Editable edit,int iStart,OnEmojiBitmp		onEmojiBitmp, int iSize)
 	{
 		byte[] d = sText.getBytes();
         int i = 0; 
@@ -675,7 +715,7 @@
                 {
                     if(ivalue == emojiValue[k])
                     {
-                    	replace(context,k, iStart+s, edit,onEmojiBitmp);
+                    	replace(context,k, iStart+s, edit,onEmojiBitmp, iSize);
                     	
                         s += 2;
                         i += 3;
